The golden sword advancement check is meant for server-side players only, but today it does its work for any player on either side. On the client, every player tick still builds the dependency map and then runs the sword chain. A client player without a sword costs fourteen inventory searches each tick, and none of them can ever grant anything. The check should skip all of that work unless the entity is a server player in a server world who has not finished the advancement. Server players must keep getting the advancement exactly as they do now.

The tick handler filters only on phase. Forge fires PlayerTickEvent on the logical client as well as the logical server, so on the client every END tick still builds the map and calls executeProcedure. The comment above that call admits this: it runs on whichever side fires the tick, and only the procedure itself restricts granting to a server player.

The restriction inside executeProcedure is written the wrong way round. The enclosing test is a disjunction. It is true when the entity is not a ServerPlayerEntity, or when its world is not a ServerWorld, or when the advancement is not yet done. So for a client player the first disjunct already makes it true, and control enters the else-if chain.

Each branch of that chain calls func_70431_c on the inventory with a fresh one-item stack for one sword. The grant inside each branch is wrapped in a further instanceof ServerPlayerEntity check, which the existing comment says is needed precisely because the outer test lets non-server players through. The outcome is correct: nothing is granted on the client. The cost is not: up to fourteen inventory searches per tick, every tick, for an answer that is thrown away.

Here is a concrete case. A client player holds no golden sword at the END phase. Today that tick builds a six-entry map, enters the chain, fails all fourteen tests and does nothing. Now take a client player holding Sword0GoldItem. The first branch matches, its inner ServerPlayerEntity check fails, and again nothing happens. Neither tick does anything useful.

The fix that matches the code's own intent is to turn the outer test into a conjunction. It should be true only when the entity is a ServerPlayerEntity, its world is a ServerWorld, and the advancement is not done.

The short-circuit property the comment relies on is kept. The advancement lookup and the ServerPlayerEntity casts in the third operand are still reached only after both instanceof checks pass, because && stops at the first false operand just as || stopped at the first true one. The already-finished server player still skips the chain after a single lookup, as before.

I also want the tick handler to stop calling into the procedure on the client, so the map is not even built there. TickEvent carries a side field of type LogicalSide. Comparing it to LogicalSide.SERVER alongside the phase check is the plain Forge way to do this, and it needs one import from net.minecraftforge.fml. I prefer this to reading the world's remote flag, because the side field is already on the event object the handler receives.

Both guards are worth having. executeProcedure is public and static, and the existing javadoc presents it as callable with any map. So the handler filter alone would leave direct callers exposed to the same wasted work.

I considered a different fix: drop the inner instanceof ServerPlayerEntity wrapper in every branch, since it becomes redundant once the outer test guarantees a server player. That would touch all fourteen branches and re-indent their bodies, for no change in behaviour. I would rather leave those wrappers alone. Their casts stay locally guarded, and the branches stay identical to one another, which the comment about keeping them alike asks for.

The comment on the Sword0 branch claims the wrapper is needed because non-server players get through. That becomes false, so I will reword it to say the check now always passes and is kept only as a local guard for the cast.

Other comments need the same care. The header says onPlayerTick runs once per player tick; it should say once per server-side player tick. The phase comment should also mention the side filter. The note before executeProcedure is called should no longer say it runs on whichever side fires the tick. The long comment under the enclosing test has to describe a test that is true only for an unfinished server player in a server world.

The Sword12 comment, which says nothing is granted when no sword is held and the check repeats next tick, remains true for server players and can stay.

There is one behavioural edge to note. Today a ServerPlayerEntity whose world is somehow not a ServerWorld would satisfy the second disjunct, enter the chain and could still be granted the advancement. Under the new test that entity is skipped. That matches the header's stated purpose and the existing instanceof ServerWorld check. In practice a server player always lives in a ServerWorld, so nothing real changes.

A server player who has not finished the advancement and holds Sword5GoldItem behaves exactly as now. The side check passes and the enclosing test is true. Sword0 through Sword4 fail, and Sword5 matches; Sword8 is only tested after it. Every remaining criterion is granted. On the next tick the enclosing test is false because func_192105_a reports completion, so the chain is skipped.

A test should pin down four things. A client player holding a golden sword must cause no inventory search and no grant. A direct executeProcedure call with a non-server player must return without entering the chain. An unfinished server player holding any one of the fourteen swords must end with the advancement complete. A finished server player must not reach the chain at all.

@@ -1,7 +1,7 @@
 /*
  * Grants the ttb:goldswordach advancement to a server-side player whose inventory holds any one of
  * fourteen golden sword items. The constructor registers the element on the Forge event bus, after
- * which onPlayerTick runs once per player tick, packs the player, its world and its block position
+ * which onPlayerTick runs once per server-side player tick, packs the player, its world and its block position
  * into a dependency map and hands it to executeProcedure. executeProcedure reads only the entity
  * entry from that map, skips everything when the player has already completed the advancement, and
  * otherwise tries the swords one after another, awarding every remaining criterion for the first
@@ -24,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.nordavo.TtbModElements;
 import net.nordavo.item.Sword0GoldItem;
 import net.nordavo.item.Sword10goldItem;
@@ -52,8 +53,9 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases of every tick, so filtering to
-		// END runs the procedure once per tick, after the player has been updated.
-		if (event.phase == TickEvent.Phase.END) {
+		// END runs the procedure once per tick, after the player has been updated. It also fires on
+		// the logical client, where nothing can be granted, so only server-side ticks go on.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			PlayerEntity entity = event.player;
 			World world = entity.field_70170_p;
 			// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3, not -4;
@@ -70,8 +72,8 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			dependencies.put("event", event);
-			// Runs on whichever side fires the tick; the procedure itself only grants on a server
-			// player.
+			// Only reached on the logical server; the procedure still checks for a server player
+			// itself, since it can be called directly.
 			executeProcedure(dependencies);
 		}
 	}
@@ -91,22 +93,22 @@
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// Grants the golden sword advancement once the player carries any of the golden swords
-		if (!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-				|| !((ServerPlayerEntity) entity).func_192039_O()
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
+				&& !((ServerPlayerEntity) entity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("ttb:goldswordach")))
 						.func_192105_a()) {
-			// The enclosing test is true when the entity is not a server player, is not in a
-			// ServerWorld, or has not finished the advancement; short-circuiting means the
-			// advancement lookup and the ServerPlayerEntity casts there only happen after both
-			// instanceof checks pass, so those casts never fail. A server player who already has
-			// the advancement skips the whole chain, which keeps the per-tick cost to one lookup.
+			// The enclosing test is true only when the entity is a server player in a ServerWorld
+			// who has not finished the advancement; short-circuiting means the advancement lookup
+			// and the ServerPlayerEntity casts there only happen after both instanceof checks pass,
+			// so those casts never fail. Any other entity, and a server player who already has the
+			// advancement, skips the whole chain, which keeps the per-tick cost to at most one lookup.
 			// Each branch here tests the inventory for one sword with a one-item stack, and the
 			// else-if chain stops at the first sword found.
 			if ((entity instanceof PlayerEntity)
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Sword0GoldItem.item, 1))) {
-				// Needed because the enclosing test also lets non-server players through; for them
-				// the chain may match a sword but grants nothing.
+				// The enclosing test already admits only server players, so this always passes; it
+				// stays as a local guard for the casts below.
 				if (entity instanceof ServerPlayerEntity) {
 					// Resolves the advancement from its ttb:goldswordach id again, the same lookup
 					// the enclosing test made.
